The component builders in this panel factory (label, text field, text pane, button and drop-down box) each repeat the same block of styling and registration steps: the optional font, preferred size, colors, the component name, disabling on an empty name, the tool tip, the mouse listener and the entry in the shared map. Because each builder carries its own copy, any future tweak to these rules has to be made four or five times and can easily drift. The shared rules should live in one place, and every builder should keep producing exactly the same components as today.

Each builder creates its component, sets the one or two properties that belong only to that type, and then runs through the same sequence. `field`, `button` and `box` all do: font if `font` is non-null, preferred size from width and height, `setName(name)`, `setEnabled(!name.isEmpty())`, tool tip if non-null, action listener if `action` is non-null, mouse listener if `listener` is non-null, foreground and background if non-null, and finally `put(name, component)`. `pane` does the same minus the preferred size and the action listener. `label` does only the styling half: font, preferred size, foreground and background. That is five copies of the styling rules and four copies of the registration rules, which differ only in the variable name.

The cost is not the line count. The rules themselves carry meaning for the rest of the program: an empty name disables a component and keeps it out of `map`, and the null checks decide whether an unset `font` or colour leaves the Swing default alone. These rules are written down only once, in a comment inside `field`. The other builders follow them silently. If someone later changes how disabling works, or adds a border or an inset to every styled component, they must find every copy, and nothing in the code would catch a builder that was missed.

The copies split into two groups. Styling covers the optional font, an optional preferred size, and the optional foreground and background. It applies to all five builders, including `label`. Registration covers the name, the enabled state, the optional tool tip, the optional mouse listener and the map entry. It applies to field, pane, button and box but not to label. So I want two private helpers instead of one large one. A single helper with flags for "has a name" and "has a size" would be harder to read than the code it replaces.

The action listener has to stay in each builder. `JTextField`, `JButton` and `JComboBox` all have `addActionListener`, but they share no supertype that declares it. `JButton` gets it from `AbstractButton`, and the other two declare it themselves. Moving it into a helper would need `instanceof` branches or reflection, which is worse than one `if` per builder. `pane` never adds an action listener, and that stays true.

Size is the other point of difference. `pane` sets no preferred size, because `scroll` sizes the surrounding scroll pane instead. The styling helper therefore takes a `Dimension` that may be null and only calls `setPreferredSize` when it isn't. `label`, `field`, `button` and `box` pass `new Dimension(width, height)` just as they build it today, and `pane` passes null. I prefer this to two int parameters with a sentinel value such as zero. A zero size is a legal, if odd, request, and null says "leave it alone" without ambiguity.

I make both helpers generic over `T extends JComponent` and have them return the component they were given. That lets each builder end with a single `return register(style(...), name, tip);` while keeping its declared return type: `JTextField`, `JButton`, `JTextPane` or raw `JComboBox`. Public signatures do not change, so calls like `box("BeamMode","",beam(),"",700,20,Color.cyan,Color.black)` and `label(" Beam Mode ",100,20,Color.cyan,Color.black)` in the mode control panel compile and behave as before.

The order of calls changes slightly. Today the foreground and background are set after the name, enabled state and listeners. In the new form all styling happens first, then the name, enabled state, tip, mouse listener and map entry. The action listener is attached in the builder before either helper runs. None of these setters read each other's state: colours do not depend on the enabled flag, and the action and mouse listener lists are separate. The relative order of action listener before mouse listener is also the same as now. Putting the component into the map last, as today, means it is fully configured by the time anyone could look it up.

A null name still throws, and at the same point in the logic: `setName(null)` succeeds and `name.isEmpty()` then raises a NullPointerException before `put` is reached. The builder propagates it as before. The only difference is that colours and, for `field`, `button` and `box`, the action listener may already have been applied to a component that is discarded anyway, which nobody can observe. I move the comment about empty and null names into the registration helper, since that is now where the rule lives. The remark that a later component with the same name replaces the map entry moves with it. Leaving either comment in `field` would make it describe code that is no longer there.

`check` is left as it is on purpose. Its comment says it applies font and action without null checks and never disables on an empty name. Calling `setFont(null)` on a Swing component is not the same as skipping the call, because it resets the font to inherit from the parent. Routing `check` through the styling helper would therefore change its behaviour. That comment stays accurate, since the other builders keep their null checks through the helpers. `item` and `popup` build menu items that have no colour, size or map entry, so they do not fit either helper and stay unchanged.

As a concrete case, take `field("", "abc", null, 100, 20, null, null)` with `font` set to some font and `action` and `listener` both null. Today it creates a text field aligned left with text "abc", the font applied, a preferred size of 100 by 20, name "", disabled because the name is empty, no tooltip, no listeners and default colours, and it does not store it in `map` because `put` rejects empty names. In the new version, the builder sets the alignment and text and skips the action. The styling helper applies the font and the 100 by 20 size and skips both colours. The registration helper sets the name "", disables the component, skips the tip and the listener, and `put` again skips the map. The result is the same component in the same state.

A second case is `label(" Beam Mode ",100,20,Color.cyan,Color.black)` with `font` null. Today it yields a label with that text, no explicit font, preferred size 100 by 20, cyan foreground and black background. The new `label` sets the text and hands the label to the styling helper with `new Dimension(100, 20)`. The helper skips the font and applies the size and both colours. The label still has no name, stays enabled, gets no listener and is not put in `map`, because `label` never calls the registration helper, exactly as today.

For `box`, the selected item is still set right after construction and before styling, as now. `button` still calls `setMargin(new Insets(0,0,0,0))` itself, because margins are a button-only concern. `field` keeps its `setAlignmentX(Component.LEFT_ALIGNMENT)` for the same reason. Type-specific setup stays in the builder, and everything shared moves into the helpers.

A test for this should build one of each component with a known `font`, `action`, `listener` and `map`. It should check the font, preferred size, colours, name, enabled flag, tooltip, action listener count and mouse listener count on each component. It should also check that `map` holds exactly the named ones. Repeating the run with `font`, `action`, `listener` and the colours set to null should show the Swing defaults left untouched. It should also confirm that a pane gets no preferred size and no action listener, that an empty name produces a disabled component absent from `map`, and that a null name still throws.

No imports are needed. `Dimension`, `Color` and `JComponent` are already imported and already used in this class. Callers keep the same public methods and fields.

@@ -62,15 +62,8 @@
 		JLabel label = new JLabel();
 		
 		label.setText(name);
-		if(font != null)
-			label.setFont(font);
-		label.setPreferredSize(new Dimension(width, height));
-		if(fg != null)
-			label.setForeground(fg);
-		if(bg != null)
-			label.setBackground(bg);
-	
-		return label;
+	
+		return style(label,new Dimension(width, height),fg,bg);
 	}
 	
 	
@@ -93,26 +86,10 @@
 		
 		field.setAlignmentX(Component.LEFT_ALIGNMENT);
 		field.setText(value);
-		if(font != null)
-			field.setFont(font);
-		field.setPreferredSize(new Dimension(width, height));
-		field.setName(name);
-		// An empty name disables the component and keeps it out of map. A null name throws here.
-		field.setEnabled(!name.isEmpty());
-		if(tip != null)
-			field.setToolTipText(tip);
 		if(action != null)
 			field.addActionListener(action);
-		if(listener != null)
-			field.addMouseListener(listener);
-		if(fg != null)
-			field.setForeground(fg);
-		if(bg != null)
-			field.setBackground(bg);
-		// A later component with the same name replaces this entry.
-		put(name,field);
-
-		return field;
+
+		return register(style(field,new Dimension(width, height),fg,bg),name,tip);
 	}
 	
 	
@@ -132,21 +109,8 @@
 		JTextPane pane = new JTextPane();
 		
 		pane.setText(value);
-		if(font != null)
-			pane.setFont(font);
-		pane.setName(name);
-		pane.setEnabled(!name.isEmpty());
-		if(tip != null)
-			pane.setToolTipText(tip);
-		if(listener != null)
-			pane.addMouseListener(listener);
-		if(fg != null)
-			pane.setForeground(fg);
-		if(bg != null)
-			pane.setBackground(bg);
-		put(name,pane);
-
-		return pane;
+
+		return register(style(pane,null,fg,bg),name,tip);
 	}
 	
 	
@@ -194,25 +158,11 @@
 		JButton button = new JButton();
 		
 		button.setText(value);
-		if(font != null)
-			button.setFont(font);
 		button.setMargin(new Insets(0,0,0,0));
-		button.setPreferredSize(new Dimension(width, height));
-		button.setName(name);
-		button.setEnabled(!name.isEmpty());
-		if(tip != null)
-			button.setToolTipText(tip);
 		if(action != null)
 			button.addActionListener(action);
-		if(listener != null)
-			button.addMouseListener(listener);
-		if(fg != null)
-			button.setForeground(fg);
-		if(bg != null)
-			button.setBackground(bg);
-		put(name,button);
-
-		return button;
+
+		return register(style(button,new Dimension(width, height),fg,bg),name,tip);
 	}
 	
 	
@@ -235,24 +185,10 @@
 		JComboBox box = new JComboBox(items);
 		
 		box.setSelectedItem(select);
-		if(font != null)
-			box.setFont(font);
-		box.setPreferredSize(new Dimension(width, height));
-		box.setName(name);
-		box.setEnabled(!name.isEmpty());
-		if(tip != null)
-			box.setToolTipText(tip);
 		if(action != null)
 			box.addActionListener(action);
-		if(listener != null)
-			box.addMouseListener(listener);
-		if(fg != null)
-			box.setForeground(fg);
-		if(bg != null)
-			box.setBackground(bg);
-		put(name,box);
-
-		return box;
+
+		return register(style(box,new Dimension(width, height),fg,bg),name,tip);
 	}
 	
 	
@@ -351,6 +287,58 @@
 		// Null or empty names are not stored. Without a map, nothing is recorded.
 		if(map != null && name != null && !name.isEmpty())
 			map.put(name,component);
+	}
+	
+	
+	/**
+	 * Applies the shared font, preferred size and colors to a component. Null values leave the
+	 * corresponding property unset.
+	 * 
+	 * @param JComponent Component
+	 * @param Dimension Preferred size, or null to leave it unset
+	 * @param Color Foreground color
+	 * @param Color Background color
+	 * 
+	 * @return JComponent The same component
+	 */
+	private <T extends JComponent> T style(T component, Dimension size, Color fg, Color bg)
+	{
+		if(font != null)
+			component.setFont(font);
+		if(size != null)
+			component.setPreferredSize(size);
+		if(fg != null)
+			component.setForeground(fg);
+		if(bg != null)
+			component.setBackground(bg);
+
+		return component;
+	}
+	
+	
+	/**
+	 * Names a component, sets its enabled state, tool tip and mouse listener, and records it in
+	 * the map.
+	 * 
+	 * @param JComponent Component
+	 * @param String Name
+	 * @param String Tool Tip
+	 * 
+	 * @return JComponent The same component
+	 */
+	private <T extends JComponent> T register(T component, String name, String tip)
+	{
+		component.setName(name);
+		// An empty name disables the component and keeps it out of map. A null name throws here.
+		component.setEnabled(!name.isEmpty());
+		if(tip != null)
+			component.setToolTipText(tip);
+		if(listener != null)
+			component.addMouseListener(listener);
+		// A later component with the same name replaces this entry.
+		put(name,component);
+
+		return component;
 	}
 
 
